The expectations rank list tests cover the hot list opened alone almost completely, but the newest and bursted lists opened alone are barely exercised. Type 2 is never opened by itself, and type 3 is only checked when nothing has burst. A failed load and its retry are checked for the hot list only. A forum reply is checked only for a thread that a card owns. The burst card's status checks are also not applied to the bursted list. Without these cases, a type mix-up or a reply raising the wrong card's burn would pass unnoticed.

The class opens the expectations list in two ways. openList(type) builds a Bundle with a count and a type and opens ExpectRankListFragment alone. openHomeOnExpectations goes through the app's home and its tab. The menu helper then picks entries 0, 1 and 2, which this class uses for hot, newest and bursted. Most of the file's depth sits on type 1. hotListShowsTheCardsAndPagesToTheLast checks titles, usernames, labels, percentages, counts and paging. The other types get far less.

Type 3 is opened alone only in theBurstedListSaysWhenNoneHasBurst, after every burningVal on the server is zeroed. With the server's normal data, nothing checks that type 3 really gives the bursted cards. Type 2 is never opened alone at all. The javadoc on openList even names only types 1 and 3. The menu test does show that the bursted selection holds "期待叶子拿奖" and "期待苏晴新剧开播". But that goes through the home's tab wiring, not through the fragment's own type argument. If the fragment read the argument wrongly, or swapped 2 and 3, the menu test would still pass.

The menu mapping already says what the newest and bursted lists should show. Opening the fragment alone with types 2 and 3 should give the same results. For type 2 the first title should be "期待陈默上综艺". For type 3 it should be exactly the two bursted cards. Type 2 being the newest list is probably right, since 1 is hot and 3 is bursted, and the menu orders the lists the same way. I also fix the openList javadoc so it names type 2.

There is a second gap in what the bursted list's cards are checked for. The hot test checks that the burst card "期待苏晴新剧开播" shows ng_star_expect_rank_status_success and hides layout_burn_progress. Those two assertions are written inline against the local variable burst. Every card of a bursted list should meet the same expectation. So I pull the two checks into a small static helper, assertBurst(View card), next to shown(). The hot test calls it on its burst card, with the same assertions on the same view, so no check is loosened. The helper then checks every title of the bursted list, both when the list is opened alone and after menu(2) in the home.

Looping over titles() and calling card(title) depends on card() finding the list through all(root(), R.id.recycle_view).get(0). In the home, waitForCards(2) already relies on that same lookup right after menu(2). So card() there probably resolves to the expectations list too.

For the empty bursted list, the present test only waits for no_bursted_expect_rank_tips to appear. It never checks that the tip stands alone. A list that showed stale cards next to the tip would pass. Adding assertTrue(titles().isEmpty()) after the wait sharpens that. titles() goes through all(), which skips invisible views, so a hidden list also gives an empty result.

The forum reply test sends "forum_new_reply" for tid 9001. It asserts that the burning card reads "8" and "98%", and that the burst card reads "11". It never asserts the state before the reply. The "6" it claims to raise from is checked only in the hot test. I add the "6" assertion just before the notification, so the test shows the change itself and not only the end state.

The opposite case is missing: a reply to a thread that no card owns. If the fragment added comment burn to every card, or to the first burning card whatever the tid, the current test would not notice. So a new test sends a reply with tid 9099. That id is probably not the thread of any card on the first page, since the seeded data uses 9001 for the burning card. The test then checks that "期待林夕开演唱会" still reads "6" and "96%". For the burst card I do not assume a value. I capture its tv_burn_optimal_count before the notification and compare after, so the test does not depend on whether "11" is its starting value.

Example: with tid 9001 the burning card goes from "6" to "8" and from "96%" to "98%", as the existing comment states. With tid 9099 the burning card should stay at "6" and "96%". Today nothing would catch it if that tid also moved the burning card to "8". With the new test, that becomes a failure.

The failed-load test is written inline for type 1. It saves star.api.host and points it at port 1 on the loopback address. It waits for "加载失败，点击重试", restores the host, taps the parent, asserts that the error text is gone, and waits for 5 cards. The bursted list probably goes through the same load and state view, but nothing checks it. Copying the whole body for type 3 would duplicate the property juggling and the error text. So I turn the body into a static helper, failFirstLoadThenRetry(int type, int cards). The existing test calls it with (1, 5), and a new test calls it with (3, 2). The existing test's name and its checks stay.

Moving the body into a helper also exposes a weakness. If the waitFor for the error times out, the host is never restored, and every later test in the same JVM talks to a dead port. With two tests now changing the property, that risk doubles. So the openList and waitFor calls go into a try block, and the restore goes into finally. On the normal path, the host is still restored before the retry, exactly as today. Like the present code, the restore passes whatever getProperty returned, so behaviour when the property is unset does not change.

The error text now appears three times in the helper. A static final LOAD_FAILED constant keeps those uses in step. I leave the existing comments in place, with small changes where they now cover the finally and the card count parameter.

The newest list test stays modest. Besides the first title, I only assert that the hot list's burst card does not lead and that the adapter holds more than the navigation header. I do not know the newest page size for certain, so I check no fixed count. The bursted list test asserts the two titles in order and assertBurst on each card. It also checks the username "糖糖" on "期待苏晴新剧开播", which the hot list already shows for that card, and that the burning card "期待林夕开演唱会" is absent. Callers elsewhere use openList, waitForCards, card, shown, firstTitle and openHomeOnExpectations. None of their signatures or results change, so those uses still compile and behave as before.

@@ -42,8 +42,11 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class ExpectRankListTest extends ExpectPages {
 
+    /** The state view's text after a load fails, which a tap on its parent retries. */
+    static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Type 1 opens the hot list and type 3 the bursted list in these tests.
+     * Type 1 opens the hot list, type 2 the newest list and type 3 the bursted list in these tests.
      */
     static BrivoviaBizActivity openList(int type) {
         Bundle args = new Bundle();
@@ -94,6 +97,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a burst card shows the success status and hides its burn progress. */
+    static void assertBurst(View card) {
+        assertEquals(str(R.string.ng_star_expect_rank_status_success), shown(card, R.id.btn_expect_rank_status));
+        assertEquals(View.GONE, card.findViewById(R.id.layout_burn_progress).getVisibility());
+    }
+
     @Test
     public void hotListShowsTheCardsAndPagesToTheLast() {
         openList(1);
@@ -102,9 +111,8 @@
         assertEquals(Arrays.asList("期待苏晴新剧开播", "期待林夕开演唱会"), titles().subList(0, 2));
         View burst = card("期待苏晴新剧开播");
         assertEquals("糖糖", shown(burst, R.id.tv_username));
-        assertEquals(str(R.string.ng_star_expect_rank_status_success), shown(burst, R.id.btn_expect_rank_status));
         // The burst card shows the success status and hides its burn progress.
-        assertEquals(View.GONE, burst.findViewById(R.id.layout_burn_progress).getVisibility());
+        assertBurst(burst);
         View burning = card("期待林夕开演唱会");
         assertEquals("阿杰", shown(burning, R.id.tv_username));
         assertEquals(1, ((ViewGroup) burning.findViewById(R.id.ll_label_container)).getChildCount());
@@ -130,6 +138,17 @@
         assertTrue(titles().contains("期待王一出新歌"));
     }
 
+    @Test
+    public void theNewestListOpenedAloneStartsWithTheNewestCard() {
+        openList(2);
+        // Opened by its type alone, the newest list leads with the same card the tab menu's newest
+        // entry shows first, not with the hot list's burst card.
+        waitFor(() -> "期待陈默上综艺".equals(firstTitle()));
+        assertFalse(titles().contains("期待苏晴新剧开播") && titles().indexOf("期待苏晴新剧开播") == 0);
+        // The navigation header comes first, followed by at least one card.
+        assertTrue(list().getAdapter().getItemCount() > 1);
+    }
+
     /** The home as the app starts, on its expectations tab. */
     static void openHomeOnExpectations() {
         startApp();
@@ -161,6 +180,10 @@
         menu(2);
         waitForCards(2);
         assertEquals(Arrays.asList("期待叶子拿奖", "期待苏晴新剧开播"), titles());
+        // Every card of the bursted list shows the success status and hides its burn progress.
+        for (String title : titles()) {
+            assertBurst(card(title));
+        }
         menu(0);
         waitForCards(5);
         assertEquals("期待苏晴新剧开播", firstTitle());
@@ -177,12 +200,30 @@
         }
         openList(3);
         waitFor(() -> text(root(), str(R.string.no_bursted_expect_rank_tips)) != null);
+        // The tip stands alone, with no card shown next to it.
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void theBurstedListOpenedAloneShowsOnlyTheBurstCards() {
+        openList(3);
+        // With the server's data as it starts, type 3 shows the same two cards as the tab menu's
+        // bursted entry, each with the success status.
+        waitForCards(2);
+        assertEquals(Arrays.asList("期待叶子拿奖", "期待苏晴新剧开播"), titles());
+        for (String title : titles()) {
+            assertBurst(card(title));
+        }
+        assertEquals("糖糖", shown(card("期待苏晴新剧开播"), R.id.tv_username));
+        // The hot list's burning card has not burst, so it is left out.
+        assertFalse(titles().contains("期待林夕开演唱会"));
     }
 
     @Test
     public void aForumReplyToACardsThreadAddsItsCommentBurn() {
         openList(1);
         waitForCards(5);
+        assertEquals("6", shown(card("期待林夕开演唱会"), R.id.tv_burn_optimal_count));
         Bundle reply = new Bundle();
         reply.putInt("tid", 9001);
         // A reply to thread 9001 raises the burning card's count from 6 to 8 and its percent from
@@ -195,18 +236,50 @@
     }
 
     @Test
+    public void aForumReplyToAnotherThreadLeavesTheCardsAlone() {
+        openList(1);
+        waitForCards(5);
+        String burstCount = shown(card("期待苏晴新剧开播"), R.id.tv_burn_optimal_count);
+        Bundle reply = new Bundle();
+        // No card of the first page belongs to thread 9099, so no card takes its comment burn.
+        reply.putInt("tid", 9099);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("forum_new_reply", reply));
+        idle();
+        assertEquals("6", shown(card("期待林夕开演唱会"), R.id.tv_burn_optimal_count));
+        assertEquals("96%", shown(card("期待林夕开演唱会"), R.id.tv_burn_progress_percent));
+        assertEquals(burstCount, shown(card("期待苏晴新剧开播"), R.id.tv_burn_optimal_count));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetries() {
+        // The retried load then fills the hot list with the usual 5 cards.
+        failFirstLoadThenRetry(1, 5);
+    }
+
+    @Test
+    public void aFailedLoadOfTheBurstedListShowsTheErrorAndRetries() {
+        // The retried load then fills the bursted list with its 2 cards.
+        failFirstLoadThenRetry(3, 2);
+    }
+
+    /**
+     * Opens the list of this type while the API host points at an unreachable port, checks that
+     * the error shows and that a tap on it starts a new load, then waits for this many cards.
+     */
+    static void failFirstLoadThenRetry(int type, int cards) {
         String host = System.getProperty("star.api.host");
         // Port 1 on the loopback address takes no connections, so the first load fails; the old
-        // host is put back before the retry.
+        // host is put back before the retry, and also when the error never shows.
         System.setProperty("star.api.host", "http://127.0.0.1:1");
-        openList(1);
-        waitFor(() -> text(root(), "加载失败，点击重试") != null);
-        System.setProperty("star.api.host", host);
-        ((View) text(root(), "加载失败，点击重试").getParent()).performClick();
+        try {
+            openList(type);
+            waitFor(() -> text(root(), LOAD_FAILED) != null);
+        } finally {
+            System.setProperty("star.api.host", host);
+        }
+        ((View) text(root(), LOAD_FAILED).getParent()).performClick();
         // the state view shows the new load under way in place of the error
-        assertNull(text(root(), "加载失败，点击重试"));
-        // The retried load then fills the list with the usual 5 cards.
-        waitForCards(5);
+        assertNull(text(root(), LOAD_FAILED));
+        waitForCards(cards);
     }
 }
